When a head photo is picked from the album, this screen decodes the whole image at full resolution, then compresses it and uploads it. Modern phone photos are many megapixels, so this risks running out of memory on smaller devices. It also uploads a far larger file than a head photo needs. Camera results are not bounded either.

The photo should be limited to a sensible longest side before it is previewed and uploaded, keeping its proportions. Callers should be able to choose that limit through an optional "maxSide" extra. When they pass nothing, a reasonable default should apply.

Today onCreate fills the bitmap field from one of two sources. For the camera it casts the Bitmap stored under "data". For the album it parses the "uri" string and calls MediaStore.Images.Media.getBitmap. That call decodes the stream at its native size, with no sampling at all. The upload click then writes that same bitmap through bitmap.compress with JPEG quality 50 into headPhoto.jpg and posts it. Nothing between loading and compressing ever looks at the pixel dimensions.

The cost shows with a typical album picture of 4000 by 3000 pixels. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap just to sit in the field. The JPEG written from it keeps all twelve million pixels, even at quality 50. For a picture that ends up as a small round avatar, both the memory spike and the upload size are waste. On devices with a small heap the getBitmap call can fail outright. It sits inside the try, but the catch takes only Exception, so an OutOfMemoryError escapes it instead of being logged.

What I want is a bounded longest side, applied once while the bitmap is built in onCreate. Since the field is the single source for both the preview and the compress call, fixing it there covers both. The upload click needs no logic change; only its comment should say the file now holds the reduced image.

For the limit I read an optional int extra, "maxSide", with bundle.getInt("maxSide", DEFAULT_MAX_SIDE). The default is a new constant of 800 pixels, generous for a head photo and small enough to be cheap. A zero or negative value makes no sense as a bound. I treat it like a missing extra and fall back to the default rather than producing an empty or inverted scale. The one existing caller builds its intent without this extra, so it gets the default and needs no change.

For the album path, first decoding everything and then scaling would still pay the full 48 MB once, so it solves only half the problem. I decode in two passes instead. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then pick the largest power-of-two inSampleSize that keeps the sampled long side at or above maxSide: the loop doubles the sample size while longSide / (sampleSize * 2) is still at least maxSide. The second pass decodes with that sample size, and a final exact scale brings the long side down to maxSide. Sampling alone only halves in steps and cannot hit 800 exactly, which is why the last step is needed.

Walking the 4000 by 3000 example through: with maxSide 800 the loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 800. It goes from 2 to 4, because 4000 / 4 = 1000 is at least 800. It stops at 4, because 4000 / 8 = 500 is below 800. The decoder hands back roughly 1000 by 750, about 3 MB. The exact scale with ratio 800 / 1000 = 0.8 yields 800 by 600. Today the same input stays 4000 by 3000 all the way to the JPEG. A second example is an image already 800 pixels on its long side: the loop never runs since 400 is below 800, the sample size stays 1, and the scaling helper returns it untouched.

I use ContentResolver.openInputStream twice, because a decoded stream cannot be rewound in general. Each stream is closed in a finally block. If openInputStream throws, or returns null and close fails, the exception reaches the existing catch in onCreate. The bitmap then stays null exactly as it does today when getBitmap fails. BitmapFactory.decodeStream does not throw on undecodable data; it returns null and leaves the bounds at zero or less. I check outWidth and outHeight and return null in that case, so the "failed load leaves bitmap null" contract keeps holding. I update that comment to mention both ways a load can fail.

The camera path goes through the same exact-scale helper. The "data" extra is normally a small thumbnail, so in practice the helper returns it as is. If a caller ever passes a large bitmap, it is bounded the same way. The helper returns null for a null input. That keeps today's outcome when "data" is absent: setImageBitmap receives null, as it does now.

On recycling: Bitmap.createScaledBitmap may return the very same object when the size already matches. Even when it returns a copy, the camera bitmap belongs to the intent's extras. Recycling it inside the general helper could break something still holding that bundle, so the helper never recycles. Only decodeSampledBitmap recycles, and only its own intermediate decoded bitmap, when the scaled result is a different object. That releases the roughly 3 MB intermediate promptly without touching anything the caller owns.

The scaling keeps the aspect ratio with a single float ratio, maxSide / longSide, applied to both sides. Each result is rounded and clamped to at least 1. That stops a very thin panorama from collapsing to a zero-width bitmap, which createScaledBitmap would reject. The bilinear filter flag is on, because this is a downscale meant to look decent in the preview.

I considered two other routes. Raising the JPEG quality setting does nothing for memory, and lowering it below 50 trades detail for bytes while the decode spike stays. Doing the reduction inside the upload click would leave the preview holding the full-size bitmap and still allocate it in onCreate. Building the bounded bitmap at load time is the only place that fixes both. I also leave the MediaStore import in place rather than tidying it, since the task is only about bounding the photo.

Beyond the new constant and the two private static helpers, a few things need to line up. The imports gain BitmapFactory and InputStream. The header comment and the field comment should say the bitmap is already reduced and name the optional "maxSide" extra. The comment next to compress should note that the file is written from the reduced bitmap. Server-facing parts do not move: the form part names, the method and deptrole values, the file name and folder, and the handling of the returned address stay exactly as they are. Only the pixel size of the uploaded JPEG shrinks.

A test should pin down the sample-size choice and the final dimensions. A 4000 by 3000 album image with the default gives 800 by 600. A 3000 by 4000 portrait gives 600 by 800. An image of exactly 800 on its long side comes back at its original size. With "maxSide" set to 0 or −5 the default of 800 applies. A non-image uri leaves the field null and the preview empty without a crash. A thin 4000 by 2 strip must not produce a zero dimension; it should come out 800 by 1 after the clamp.

@@ -1,6 +1,8 @@
 /*
  * Previews a chosen head photo and uploads it. onCreate builds the bitmap from the intent extras:
- * a Bitmap under data for camera, or a content uri string for album. Give up returns
+ * a Bitmap under data for camera, or a content uri string for album. The bitmap is reduced so its
+ * longest side is at most the optional int extra maxSide (800 when absent or not positive), and
+ * the album image is never decoded at full resolution. Give up returns
  * reply_for_choose_image_give_up. Upload writes the bitmap to external storage as a JPEG and posts
  * it, with method and deptrole, as form parts to uploadImageHeadPhoto.do. On success the returned
  * address is stored as BASE_HEAD_PHOTO in the local personInfo JSON, and the screen returns
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,14 +38,22 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class PersonCenterInfoUploadPhoto extends CxCommonActivity {
     private CxCommonActivity activity;
 
+    /**
+     * Longest side, in pixels, that the photo is reduced to before preview and upload when the
+     * caller does not pass a positive maxSide.
+     */
+    private static final int DEFAULT_MAX_SIDE = 800;
+
     private ImageView ivHeadPhoto;
     /**
-     * Set once in onCreate and reused by the upload click. It stays null when fromType is neither
-     * camera nor album, or when the album load fails.
+     * Set once in onCreate, already reduced so its longest side is at most maxSide, and reused by
+     * the upload click. It stays null when fromType is neither camera nor album, or when the album
+     * load fails.
      */
     private Bitmap bitmap;
 
@@ -62,9 +73,14 @@
         // Callers must supply fromType; any value other than camera or album leaves the preview
         // without an image.
         String fromType = bundle.getString("fromType");
+        // Optional; a missing or non-positive value falls back to DEFAULT_MAX_SIDE.
+        int maxSide = bundle.getInt("maxSide", DEFAULT_MAX_SIDE);
+        if (maxSide <= 0){
+            maxSide = DEFAULT_MAX_SIDE;
+        }
 
         if (fromType.equals("camera")){
-            bitmap = (Bitmap) bundle.get("data");
+            bitmap = scaleToMaxSide((Bitmap) bundle.get("data"), maxSide);
         }else if (fromType.equals("album")){
             ContentResolver resolver = getContentResolver();
 
@@ -72,8 +88,9 @@
                 String strUri = bundle.getString("uri");
                 Uri originalUri = Uri.parse(strUri);
 
-                // A failed load is only logged, which leaves bitmap null and the preview empty.
-                bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                // A failed load, whether it throws or finds no decodable image, leaves bitmap
+                // null and the preview empty; a thrown failure is only logged.
+                bitmap = decodeSampledBitmap(resolver, originalUri, maxSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,7 +142,7 @@
                     File myCaptureFile = new File(path+"headPhoto.jpg");
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
                     // JPEG quality is 50 out of 100, which gives a smaller upload at the cost of
-                    // detail.
+                    // detail. The bitmap was already reduced to maxSide in onCreate.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                     bos.flush();
                     bos.close();
@@ -202,4 +219,67 @@
         }
         return sdDir.toString();
     }
+
+    /**
+     * Reads the image at uri without decoding it at full resolution: the bounds are read first,
+     * then the image is decoded with a power-of-two sample size that keeps its longest side at or
+     * above maxSide, and finally scaled down to maxSide exactly.
+     * Returns null when the stream holds no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSide) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        in = resolver.openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+        if (decoded != null && scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longest side already fits in maxSide, otherwise a copy
+     * scaled down so that the longest side equals maxSide and the aspect ratio is kept.
+     * The given bitmap is never recycled here.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide){
+        if (bitmap == null){
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide){
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
